When someone expands the punch calendar and the personal detail or result list is then loaded again, the calendar falls back to its first 12 days. The reader loses their place without having collapsed anything. The calendar should stay as the user last set it through such reloads.

The adapter treats expansion as a one-off action. `setCalendarExpanded` uses its `expanded` argument to choose how many calendar entries to take, and then the value is gone. Both `setPersonalDetail` and `setResultList2` build the day cells with `it.subList(0, min(it.size, 12))`, so each of them rebuilds the calendar as collapsed, whatever the user chose before. The fragment calls all three methods on the same adapter, so a result page that arrives after the user has expanded the calendar shrinks it again.

I want the adapter to remember the last requested state, because it is the one doing the rebuilding. The fragment could instead call `setCalendarExpanded` again after every load, but that would build the cells twice and leave each caller to remember the extra step. I put the choice between the full size and the 12-entry limit in one private function that all three paths use, so they cannot disagree about it. The public signatures stay as they are, and the state starts as collapsed, so the first load looks the same as it does today.

Take a calendar of 14 entries that the user has expanded to 14 cells plus 2 blanks. Today, a following `setResultList2` takes `min(14, 12)`, which is 12 entries, and the last two days disappear. With the remembered state it takes all 14, and the remainder of 2 again calls for two blank cells. With 10 entries, both states give 10, so short calendars do not change.

The state has to be stored before the null checks in `setCalendarExpanded`, so that a request made before any detail exists applies once the detail arrives. The comment on that method needs to say so. A test should expand a 14-entry calendar, call each of the two setters and expect 14 real days, then collapse it, repeat the calls and expect 12. The expand row's holder probably tracks its own open or closed state, so it still has to be checked that its arrow matches the calendar after a reload.

@@ -107,9 +107,9 @@
                 headerCount++
 
                 var tasks = ArrayList<PunchTask>()
-                // While collapsed, only the first 12 entries are shown. The subList end is
-                // clamped, so a shorter list is taken whole.
-                tasks.addAll(it.subList(0, min(it.size, 12)))
+                // While collapsed, only the first 12 entries are shown. A calendar that the user
+                // has expanded keeps all its entries across the rebuild.
+                tasks.addAll(it.subList(0, visibleDayCount(it.size)))
                 // pad the calendar grid to full rows of four
                 val remainder = tasks.size % 4
                 // For example, 10 entries leave a remainder of 2, so two blank PunchTask cells are
@@ -186,7 +186,7 @@
                     items.add("PUNCH_CALENDAR_TITLE")
 
                     var tasks = ArrayList<PunchTask>()
-                    tasks.addAll(it.subList(0, min(it.size, 12)))
+                    tasks.addAll(it.subList(0, visibleDayCount(it.size)))
                     val remainder = tasks.size % 4
                     if (remainder > 0) {
                         for (j in 1..(4 - remainder)) {
@@ -413,17 +413,32 @@
     }
 
     /**
-     * Rebuilds only the calendar cells from the cached detail. It does nothing if no detail,
-     * calendar or calendar list is present.
+     * Holds the last state passed to setCalendarExpanded, so that setPersonalDetail and
+     * setResultList2 rebuild the calendar the way the user left it.
+     */
+    private var calendarExpanded: Boolean = false
+
+    /**
+     * Returns how many of the calendar entries are shown in the current state. The collapsed limit
+     * is clamped, so a shorter list is taken whole.
+     */
+    private fun visibleDayCount(total: Int): Int {
+        return if (calendarExpanded) total else min(total, 12)
+    }
+
+    /**
+     * Remembers the state for later rebuilds and rebuilds only the calendar cells from the cached
+     * detail. If no detail, calendar or calendar list is present, the state is only remembered.
      */
     fun setCalendarExpanded(expanded: Boolean) {
+        calendarExpanded = expanded
         personalDetailData?.also { data ->
             data.punchCalendar?.also { calendar ->
                 calendar.calendarList?.also {
                     var tasks = ArrayList<PunchTask>()
                     // For example, 14 entries expanded give 14 cells plus 2 blanks, while
                     // collapsed they give 12 cells with no blanks.
-                    tasks.addAll(it.subList(0, if (expanded) it.size else min(it.size, 12)))
+                    tasks.addAll(it.subList(0, visibleDayCount(it.size)))
                     val remainder = tasks.size % 4
                     if (remainder > 0) {
                         for (j in 1..(4 - remainder)) {
